The profile screen builds two row layouts (eight rows for the signed-in user, six for anyone else), but the layout is never written down in one place. Icons, initial values, arrows, block sizes and the rows that server data lands in are each hard-coded separately with isSelf branches and bare positions, so any change to the row order has to be repeated consistently in five spots.

Each layout should be defined once, with everything else following from it. The visible order, grouping, icons, arrows and data placement must stay exactly as they are today. A mismatched label array should not crash the screen.

Today the screen's two layouts live in several parallel structures. getItemIcons returns one of two Integer arrays, getItemValues one of two String arrays, and getItemLabels one of two resource arrays. generateSettingData zips them together by index. setBlockIndexs hard-codes {2, 3, 3} or {2, 1, 3}. bindUserInfo writes server fields into rows through expressions such as isSelf ? 5 : 3. The arrow rule in generateSettingData is (i <= 1) && !isSelf. Each of these encodes the same fact, which row sits at which position, in its own way. Nothing ties them together except the comments that explain how the numbers line up.

That is the real weakness here. Suppose a row is inserted into the other-user layout, for example between city and interest. The icon and value arrays would have to grow in step. The block sizes would have to change. Four ternaries in bindUserInfo would have to shift by one. The i <= 1 test might or might not still mean "name and city". None of this is checked by the compiler. The first sign of a slip would be a count written into the wrong row, or a missing row view at bind time.

I want each layout to be one declaration, with everything else derived from it. The natural unit is a small enum of row kinds: name, city, interest, the three test texts, and the three counts. Each kind carries the fact that really belongs to it. That is its icon, and whether it is a plain display row on someone else's profile. Name and city are the only rows that lose the arrow, and only when isSelf is false. A flag on those two kinds expresses exactly that, without relying on them being at positions 0 and 1.

Grouping does not belong to the kind. Interest sits in the first block for the signed-in user and in a block of its own for other users. So each layout is a two-level array: a list of blocks, and in each block the rows in display order. The self layout is {NAME, INTEREST}, {YUANFEN, RENMAI, YINXIANG}, {CIRCLES, TOPICS, ACTIVITIES}. The other layout is {NAME, CITY}, {INTEREST}, {CIRCLES, TOPICS, ACTIVITIES}. Flattening these gives the row order. The block lengths give blockIndexs directly: 2, 3, 3 and 2, 1, 3, the same numbers setBlockIndexs writes today.

I considered a simpler step: keep the arrays and only pull the magic positions into named constants per layout. That would still leave two copies of every position, one per layout. It would also leave bindUserInfo branching on isSelf for the test texts. With the enum, bindUserInfo asks "where is INTEREST in the current layout" and skips rows the layout does not have. So the isSelf branch for the three test texts disappears. The screen only receives them when it shows those rows, which today is exactly the signed-in user's screen.

The icon and value builders become loops over the flattened rows. Icons come from the kind. Values come from a switch that returns the same expressions as now. The name is userItem == null ? "" : userItem.getNickname(), and city is built the same way. Each of the three test texts and the interest text falls back to "" when null, and the three counts start as "". I keep the nickname and city expressions exactly as written, so a null nickname on a non-null userItem still reaches the row as it does today. I also keep getItemIcons and getItemValues as the places generateSettingData reads from, so the method keeps its shape.

generateSettingData currently loops over leftStrings.length and indexes the icon and value arrays with it. A label array longer than the row count throws ArrayIndexOutOfBounds, and the comment warns about exactly that. A shorter one silently builds too few rows, and bindUserInfo would later ask for a row that does not exist. Once the layout is authoritative, the loop should run over the layout's rows. A missing label becomes "" and surplus labels are ignored. For the resource arrays as they are meant to be, eight and six entries, this gives the same rows as before. It only differs where today's code would crash or drop rows.

Row order must not move. Callers depend on positions I am not touching. PersonalInfoReceiver reads getRightTextView(0), which is the name row in both layouts. The two click listeners call openInterests, startTestResult, openJoinedCircles and the other open methods, and they probably choose by list position. The flattened self layout keeps name, interest, yuanfen, renmai, yinxiang, circles, topics, activities at 0 to 7. The other layout keeps name, city, interest, circles, topics, activities at 0 to 5. So those listeners keep working unchanged. getRightTextView keeps its signature; only its comment now points at the layout instead of at generateSettingData.

Here is a worked example. For another user, bindUserInfo today writes getCircleCount into row isSelf ? 5 : 3, which is 3. With the layout it looks up CIRCLES in name, city, interest, circles, topics, activities and finds position 3, the same row. The YUANFEN lookup returns -1 and is skipped, which matches today's if (isSelf) guard. For the signed-in user, CIRCLES is found at 5 and YINXIANG at 4, again the same as the current literals.

A second example covers the arrow. On another user's screen, row 1 is CITY, flagged read-only for others, so rightResId is 0. Row 2 is INTEREST, unflagged, so it gets R.drawable.rukou. On the signed-in user's screen, row 1 is INTEREST and row 0 is NAME. NAME carries the flag but isSelf is true, so both get the arrow. That matches (i <= 1) && !isSelf exactly, because name and city are precisely the rows at 0 and 1 of the other layout.

Lookups go through a small positionOf that scans the flattened rows. The arrays are at most eight long and bindUserInfo does seven lookups per reply, so rebuilding the flat array each time costs nothing that matters. Doing it that way avoids caching state that would have to be reset if isSelf were ever recomputed. getRows and positionOf are package-private so a later listener could use row kinds instead of raw positions. I leave the existing listeners alone, since they are outside this change.

The enum's icon field takes R.drawable constants in its constructor arguments. That is fine whether or not those ids are compile-time constants, because the enum never switches on them. The switch in the value builder is over the enum itself. The nested enum is implicitly static, so it holds no reference to the activity. setRowText takes a CharSequence so whatever the UserInfo getters hand to setText today still fits.

Comments need updating in a few places. The file header no longer describes every builder as branching on isSelf. The bindUserInfo and getItemValues javadocs no longer list literal positions and array lengths, because those now follow from the layouts. The generateSettingData and setBlockIndexs comments describe derivation rather than fixed numbers.

A test should pin the observable layout for both cases. For a self UserItem it should get eight rows, blockIndexs 2, 3, 3, arrows on every row, and counts landing in rows 5 to 7. For another user it should get six rows, blockIndexs 2, 1, 3, no arrow on rows 0 and 1, interest in row 2, and counts in rows 3 to 5. The test texts must stay untouched on another user's screen. A case with a label array one entry short should build the full row count with an empty last label instead of dropping a row.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's profile as a list of rows: eight rows when the passed user is the signed-in user,
  * six rows for anyone else. getIntentData reads the UserItem and optional texts and sets isSelf.
- * Every builder branches on isSelf: labels, values, icons, block grouping, click listener and
- * title. generateSettingData joins the icon, label and value arrays row by row. bindData then
- * requests the user's info, and bindUserInfo writes the returned fields into the right-hand text
- * of fixed rows. One Intent field is reused for launching screens, and a broadcast receiver lives
- * from onCreate to onDestroy.
+ * isSelf picks one of two layouts, each declared once as blocks of Row kinds. Icons, values,
+ * arrows, block grouping and the positions that server data lands in are all derived from that
+ * layout; labels, click listener and title still branch on isSelf. bindData then requests the
+ * user's info, and bindUserInfo writes the returned fields into the right-hand text of whichever
+ * rows the layout shows. One Intent field is reused for launching screens, and a broadcast
+ * receiver lives from onCreate to onDestroy.
  */
 package net.quameto.guluguluapp.module.friend.activity;
 
@@ -54,6 +55,50 @@
 	private Map<String, String> extraValues = new HashMap<String, String>();
 	private BroadcastReceiver receiver = new PersonalInfoReceiver(this);
 	private ResponeHandler<UserInfo> userInfoHandler = new UserInfoHandler(this);
+
+	/**
+	 * The kinds of row this screen can show. Each kind carries its icon and whether it is a plain
+	 * display row (no entry arrow) when another user's profile is shown.
+	 */
+	enum Row {
+		NAME(R.drawable.kongjian_name, true),
+		CITY(R.drawable.kongjian_city, true),
+		INTEREST(R.drawable.kongjian_xingqu, false),
+		YUANFEN(R.drawable.wodekongjian_yuanfen, false),
+		RENMAI(R.drawable.wodekongjian_renmai, false),
+		YINXIANG(R.drawable.yinxiang, false),
+		CIRCLES(R.drawable.kongjian_quanzi, false),
+		TOPICS(R.drawable.kongjian_huati, false),
+		ACTIVITIES(R.drawable.kongjian_huodong, false);
+
+		final int iconResId;
+		final boolean readOnlyForOthers;
+
+		Row(int iconResId, boolean readOnlyForOthers) {
+			this.iconResId = iconResId;
+			this.readOnlyForOthers = readOnlyForOthers;
+		}
+	}
+
+	/**
+	 * The signed-in user's layout: 2+3+3 = 8 rows. The order must match the label resource array
+	 * and the positions the click listener reacts to.
+	 */
+	private static final Row[][] SELF_BLOCKS = new Row[][] {
+		{ Row.NAME, Row.INTEREST },
+		{ Row.YUANFEN, Row.RENMAI, Row.YINXIANG },
+		{ Row.CIRCLES, Row.TOPICS, Row.ACTIVITIES }
+	};
+
+	/**
+	 * Another user's layout: 2+1+3 = 6 rows. The order must match the label resource array and the
+	 * positions the secondary click listener reacts to.
+	 */
+	private static final Row[][] OTHER_BLOCKS = new Row[][] {
+		{ Row.NAME, Row.CITY },
+		{ Row.INTEREST },
+		{ Row.CIRCLES, Row.TOPICS, Row.ACTIVITIES }
+	};
 	
 	void startTestResult(int type){
 		intent.setClass(getContext(), MyTestResultActivity.class);
@@ -68,26 +113,65 @@
 	}
 
 	/**
-	 * Row positions depend on the layout. For the signed-in user, interest is at 1, the three test
-	 * texts at 2 to 4, and the counts at 5 to 7. For another user, name and city take rows 0 and
-	 * 1, so interest is at 2 and the counts at 3 to 5. For example, another user's circle count
-	 * lands in row 3.
+	 * Writes the returned fields into whichever rows the current layout shows. Rows the layout
+	 * lacks are skipped, so the three test texts only reach the signed-in user's screen. For
+	 * example, another user's circle count lands in row 3 and the signed-in user's in row 5.
 	 */
 	void bindUserInfo(UserInfo info) {
-		getRightTextView(isSelf ? 1 : 2).setText(info.getInterest());
-		if (isSelf) {
-			getRightTextView(2).setText(info.getFateTest());
-			getRightTextView(3).setText(info.getRelationshipTest());
-			getRightTextView(4).setText(info.getImpression());
-		}
-		getRightTextView(isSelf ? 5 : 3).setText(String.valueOf(info.getCircleCount()));
-		getRightTextView(isSelf ? 6 : 4).setText(String.valueOf(info.getTopicCount()));
-		getRightTextView(isSelf ? 7 : 5).setText(String.valueOf(info.getActivityCount()));
+		setRowText(Row.INTEREST, info.getInterest());
+		setRowText(Row.YUANFEN, info.getFateTest());
+		setRowText(Row.RENMAI, info.getRelationshipTest());
+		setRowText(Row.YINXIANG, info.getImpression());
+		setRowText(Row.CIRCLES, String.valueOf(info.getCircleCount()));
+		setRowText(Row.TOPICS, String.valueOf(info.getTopicCount()));
+		setRowText(Row.ACTIVITIES, String.valueOf(info.getActivityCount()));
+	}
+
+	private Row[][] getBlocks() {
+		return isSelf ? SELF_BLOCKS : OTHER_BLOCKS;
+	}
+
+	/**
+	 * The rows of the current layout in display order, i.e. its blocks laid end to end.
+	 */
+	final Row[] getRows() {
+		Row[][] blocks = getBlocks();
+		int count = 0;
+		for (Row[] block : blocks) {
+			count += block.length;
+		}
+		Row[] rows = new Row[count];
+		int index = 0;
+		for (Row[] block : blocks) {
+			System.arraycopy(block, 0, rows, index, block.length);
+			index += block.length;
+		}
+		return rows;
+	}
+
+	/**
+	 * The list position of the given row in the current layout, or -1 when the layout lacks it.
+	 */
+	final int positionOf(Row row) {
+		Row[] rows = getRows();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setRowText(Row row, CharSequence text) {
+		int position = positionOf(row);
+		if (position >= 0) {
+			getRightTextView(position).setText(text);
+		}
 	}
 
 	/**
 	 * Looks up the right-hand TextView inside the row view at the given list position, so the
-	 * position must match the row order built in generateSettingData.
+	 * position must follow the row order of the current layout, see getRows.
 	 */
 	final TextView getRightTextView(int position) {
 		return (TextView) listView.getItemView(position).findViewById(R.id.right_textview);
@@ -114,34 +198,50 @@
 	}
 
 	/**
-	 * Null texts become "" so no row receives null. The trailing empty strings are the count rows,
-	 * which bindUserInfo fills after the server replies. There are eight self values and six
-	 * other-user values, matching the icon arrays.
+	 * One initial value per row of the current layout, so the values always match the rows.
 	 */
 	private String[] getItemValues() {
-		return isSelf ? new String[] {
-				userItem == null ? "" : userItem.getNickname(), 
-						interestText == null ? "" : interestText, 
-								yuanfenText == null ? "" : yuanfenText, 
-										renmaiText == null ? "" : renmaiText, 
-												yinxiangText == null ? "" : yinxiangText, "", "", ""
-		} : new String[]{
-				userItem == null ? "" : userItem.getNickname(),
-				userItem == null ? "" : userItem.getCity(),
-				interestText == null ? "" : interestText, 
-						"", "", "", 
-		};
-	}
-
+		Row[] rows = getRows();
+		String[] values = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			values[i] = getInitialValue(rows[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Null texts become "" so no row receives null from them. The count rows start empty and
+	 * bindUserInfo fills them after the server replies.
+	 */
+	private String getInitialValue(Row row) {
+		switch (row) {
+		case NAME:
+			return userItem == null ? "" : userItem.getNickname();
+		case CITY:
+			return userItem == null ? "" : userItem.getCity();
+		case INTEREST:
+			return interestText == null ? "" : interestText;
+		case YUANFEN:
+			return yuanfenText == null ? "" : yuanfenText;
+		case RENMAI:
+			return renmaiText == null ? "" : renmaiText;
+		case YINXIANG:
+			return yinxiangText == null ? "" : yinxiangText;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * One icon per row of the current layout, taken from the row kind.
+	 */
 	private Integer[] getItemIcons() {
-		return isSelf ? new Integer[] { 
-				R.drawable.kongjian_name, R.drawable.kongjian_xingqu, R.drawable.wodekongjian_yuanfen, 
-				R.drawable.wodekongjian_renmai, R.drawable.yinxiang, R.drawable.kongjian_quanzi,
-				R.drawable.kongjian_huati, R.drawable.kongjian_huodong
-		} : new Integer[] { 
-				R.drawable.kongjian_name, R.drawable.kongjian_city, R.drawable.kongjian_xingqu, 
-				R.drawable.kongjian_quanzi, R.drawable.kongjian_huati, R.drawable.kongjian_huodong
-		};
+		Row[] rows = getRows();
+		Integer[] icons = new Integer[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			icons[i] = rows[i].iconResId;
+		}
+		return icons;
 	}
 
 	/**
@@ -213,19 +313,21 @@
 	@Override
 	protected void generateSettingData() {
 		super.generateSettingData();
+		Row[] rows = getRows();
 		Integer[] itemIcons = getItemIcons();
 		String[] leftStrings = getItemLabels();
 		String[] rightStrings = getItemValues();
-		// Loops over the label count, so the label resource arrays must not be longer than the
-		// icon and value arrays (eight or six entries).
-		for (int i = 0, count = leftStrings.length; i < count; i++) {
+		// Loops over the rows of the current layout. A label resource array that runs short leaves
+		// the extra rows with an empty label, and surplus labels are ignored.
+		for (int i = 0, count = rows.length; i < count; i++) {
 			CommonSettingItem settingItem = new CommonSettingItem();
-			settingItem.leftString = leftStrings[i];
+			settingItem.leftString = i < leftStrings.length ? leftStrings[i] : "";
 			settingItem.leftResId = itemIcons[i];
 			settingItem.rightString = rightStrings[i];
-			// For another user, rows 0 and 1 (name and city) get no entry arrow. Every other row,
-			// including all rows on the signed-in user's own screen, gets the rukou arrow.
-			if ((i <= 1) && !isSelf) {
+			// On another user's screen, rows that are read-only for others (name and city) get no
+			// entry arrow. Every other row, including all rows on the signed-in user's own screen,
+			// gets the rukou arrow.
+			if (rows[i].readOnlyForOthers && !isSelf) {
 				settingItem.rightResId = 0;
 			} else {
 				settingItem.rightResId = R.drawable.rukou;
@@ -269,12 +371,12 @@
 
 	@Override
 	protected void setBlockIndexs() {
-		// The block sizes add up to the row counts: 2+3+3 = 8 for the signed-in user and 2+1+3 = 6
-		// for another user.
-		if (isSelf) {
-			blockIndexs = new Integer[] { 2, 3, 3 };
-		} else {
-			blockIndexs = new Integer[] { 2, 1, 3 };
+		// The block sizes come from the current layout, so they always add up to its row count:
+		// 2+3+3 = 8 for the signed-in user and 2+1+3 = 6 for another user.
+		Row[][] blocks = getBlocks();
+		blockIndexs = new Integer[blocks.length];
+		for (int i = 0; i < blocks.length; i++) {
+			blockIndexs[i] = blocks[i].length;
 		}
 	}
 
